AdjustmentChannel refuses an entry index above 4 with InvalidOperationException2, but a negative index passes the same check, and so does a valid index whose bytes lie beyond the end of the channel data. Those accesses then fail lower down with an unrelated array error that says nothing about the channel. Reads and writes, including those of the constant, should refuse both cases with InvalidOperationException2 and a message that states the actual problem. A refused write must change no data and notify no listener. Short arrays must still be accepted, with the entries they hold usable.

The channel keeps its corrections as two-byte entries in a plain byte array, with entry 4 holding the constant in bytes 8 and 9. Every access by entry index goes through readShort or writeShort, and both begin with validateIndex. That method is meant to be the place where a bad index is turned into InvalidOperationException2, but it asks only one question, whether the index is greater than 4. Its own comment admits that only the upper bound is checked.

Two kinds of bad access get past it. The first is a negative index, which is never greater than 4. The second is an index from 0 to 4 that is fine in itself while the array is too short to contain the entry. The constructor comment says the array needs at least 10 bytes for every entry to be reachable, yet nothing in the access path looks at the array's length, so that condition is written down and never applied.

In the write path the outcome is certain from the code. With index -1 and a value of 50, validateIndex passes, validateCorrection passes, and System.arraycopy is called with destination position -2. It throws an index-out-of-bounds error from the standard library. With a nine-byte array and index 4, the destination position is 8 and two bytes are wanted, so the copy would end at 10 and the same kind of error comes out. The read path hands the same computed offset to ByteConverter2.readShort, which probably ends in a similar array error, though how that helper treats a bad offset still has to be checked.

No data is damaged by this today: arraycopy refuses before copying anything, and notifyChanged comes after it. The defect is in what the caller is told. An index of 5 gives a channel exception, while an index of -1 gives a raw array exception about an offset the caller never supplied. Code that handles InvalidOperationException2 around a channel access handles one and misses the other. The constant is the most exposed entry, because it sits last and is the first to be lost when the data is short.

For the lower bound, I put a separate test in validateIndex ahead of the existing one. I could fold it into the same condition, but the existing message speaks of not more than 4 colors and 2 bytes of constant, which is no explanation for -1. A message of its own that includes the index is more useful, and the text for indexes above 4 stays exactly as it is. With index -1, the new result is InvalidOperationException2 saying "Correction index can not be negative: -1", for reads and writes alike.

The length question needs the instance's array, and validateIndex is static, so I answer it in a small instance method that computes the offset and returns it only if the entry fits. Both accessors currently work out 2 * index for themselves. Having one method do the arithmetic and the check together means the offset that is checked is the offset that is used. For the nine-byte array and index 4, the offset is 8 and the end is 10, so the caller gets "Correction 4 needs 10 bytes of channel data, but only 9 are set".

The comparison has to be made on the end of the entry. Offset 8 is a legal position in a nine-byte array, so testing only the start would let half an entry through. The equal case must pass: in a six-byte array entry 2 starts at 4 and ends at 6, which is exactly the length, and it remains readable and writable. Entry 3 would end at 8 and is refused. A ten-byte array satisfies the check for all five entries, so complete channel data behaves as before.

The tempting alternative is to reject anything under 10 bytes in the constructor and in setData. I decide against it because both accept such arrays now, and a caller who only touches the entries that are present gets correct results. MixerChannelData works with entries 0, 1 and 2 by literal index, so a shorter array there is conceivable, and whether any is really supplied would have to be checked. Refusing on access fixes the misleading failure without turning a working construction into an error. It also covers data replaced later, since the length is looked at each time.

Order matters in writeShort. The index is validated first and the correction second, and I keep that, placing the length check after both. A value outside the permitted range against a short array is therefore still reported as a bad correction, as it is now. The offset is obtained before the copy, and notifyChanged stays after the copy, so a write refused for any of the three reasons leaves the bytes alone and calls no listener.

Visible effects are limited to the exception type and message in those two failing cases. Anyone catching an array index error from these methods would notice, but I think that is unlikely to be deliberate. MixerChannel passes the CmykChannel constants, which are presumably within the allowed range. The comments on the constructor, setData, the constant accessors and the two entry accessors should say where a short array is refused, because the rule now has an enforced meaning.

Tests should use a small subclass, since readShort and writeShort are protected. They should pin index -1 for read and write, index 5 with its present message, and the constant against nine and ten bytes. A six-byte array should allow entry 2 and refuse entry 3. For each refused write, the test should compare the array with a copy taken beforehand and confirm that a registered listener is not called. One case should combine a short array with an excessive correction to hold the order of the checks.

@@ -19,8 +19,9 @@
      * @param data Initial channel data
      */
     protected AdjustmentChannel(byte[] data) {
-        // The array is stored as given, not copied. It needs at least 10 bytes for every entry to
-        // be reachable.
+        // The array is stored as given, not copied, and its length is not checked here. It needs
+        // at least 10 bytes for every entry to be reachable. An entry that a shorter array does
+        // not hold in full is refused when it is read or written.
         this.data = data;
     }
 
@@ -28,6 +29,7 @@
      * Gets the constant correction value.
      *
      * @return Correction level
+     * @throws InvalidOperationException2 if the channel data is shorter than 10 bytes
      */
     public final short getConstant() {
         // Entry 4 is stored in bytes 8 and 9.
@@ -38,6 +40,8 @@
      * Sets the constant correction value.
      *
      * @param value Correction level
+     * @throws InvalidOperationException2 if the value is out of range or the channel data is
+     *                                    shorter than 10 bytes
      */
     public final void setConstant(short value) {
         this.writeShort(4, value);
@@ -58,19 +62,22 @@
      * @param value the new bytes data
      */
     public final void setData(byte[] value) {
-        // Replacing the data notifies no listeners.
+        // Replacing the data notifies no listeners. As in the constructor, any length is taken,
+        // and entries beyond the end of the new data are refused on access.
         this.data = value;
     }
 
     /**
      * Reads the correction value at the index
      *
-     * @param index The index
+     * @param index The index, from 0 to 4
      * @return Correction level
+     * @throws InvalidOperationException2 if the index is out of range or the channel data ends
+     *                                    before the entry does
      */
     protected final short readShort(int index) {
         validateIndex(index);
-        return ByteConverter2.readShort(data, 2 * index);
+        return ByteConverter2.readShort(data, entryOffset(index));
     }
 
     /**
@@ -78,13 +85,16 @@
      *
      * @param index The index
      * @param value Correction coefficient
+     * @throws InvalidOperationException2 if the index or the value is out of range, or the channel
+     *                                    data ends before the entry does
      */
     protected final void writeShort(int index, short value) {
         validateIndex(index);
         validateCorrection(value);
-        // A value rejected by either check writes nothing and notifies no one. Listeners are
-        // called only after the bytes are written.
-        System.arraycopy(ByteConverter2.shortToBytes(value), 0, data, 2 * index, 2);
+        int offset = entryOffset(index);
+        // A call rejected by any of the three checks writes nothing and notifies no one. Listeners
+        // are called only after the bytes are written.
+        System.arraycopy(ByteConverter2.shortToBytes(value), 0, data, offset, 2);
         notifyChanged(value);
     }
 
@@ -95,8 +105,30 @@
         }
     }
 
+    /**
+     * Finds where an entry starts in the current channel data.
+     *
+     * @param index The index, already passed by validateIndex
+     * @return Offset of the first of the two bytes of the entry
+     * @throws InvalidOperationException2 if the channel data ends before the entry does
+     */
+    private int entryOffset(int index) {
+        int offset = 2 * index;
+        int end = offset + 2;
+        // The end is compared, not the start: an odd length can cut an entry in half.
+        if (end > data.length) {
+            throw new InvalidOperationException2("Correction " + index + " needs " + end
+                    + " bytes of channel data, but only " + data.length + " are set");
+        }
+        return offset;
+    }
+
     private static void validateIndex(int index) {
-        // Only the upper bound is checked.
+        // Both bounds are checked here. Whether the data is long enough to hold the entry is
+        // checked by entryOffset.
+        if (index < 0) {
+            throw new InvalidOperationException2("Correction index can not be negative: " + index);
+        }
         if (index > 4) {
             throw new InvalidOperationException2("Channel contains not more than 4 colors in each channel and 2 bytes of constant");
         }
